When a whitelist check ends with false, the caller cannot tell why. Being offline, a failed request, a reply that cannot be read, a reply without the success code and a real "not on the list" answer all arrive as the same boolean, and a cancelled check says nothing at all. Let code that starts a check optionally learn how it ended, so that it can retry or explain a failure without mistaking it for the service's decision. Callers that do not ask for this must see exactly what they see today, including the boolean and what is saved.

The check reports through a single boolean, and that boolean carries two different kinds of news. It can mean that the service looked at the device and said no, or that nobody was ever asked. The header comment says as much: offline returns an empty string, errors return null, and handleWhiteList treats both as empty and reports false. For a caller that only wants to pick a path this is enough. For one that wants to try again later, or tell the user to check the connection, it is not.

The cause is that the distinction exists for a moment and is then dropped. doInBackground knows it is offline, because it has just asked HttpUtil.isNetworkAvailable, yet all it passes on is the empty string. The catch block knows the request threw, and passes on null. Later the parser knows whether the text was a JSON object and whether the code was "000", and none of that leaves the method either. So I do not need to detect anything new, only to keep what each of these points already establishes.

The obvious shortcut is to read the reason from the string itself: null for an error, empty for offline. I don't trust that. The method ends with return content, and a blank body probably comes back as an empty string too, which would then look like being offline. It would also turn a quirk of two return values into a contract. I prefer an explicit value, recorded where the fact is known, and I leave both return values as they are.

Another route is to widen WhiteListCallback so that it takes a reason next to the boolean. That type lives elsewhere and has at least one implementation, the encrypting callback that RiskClient passes in, so a changed or extra method would break it. A separate small listener, nested in the task and handed to a second constructor, keeps the feature optional. The three-argument constructor delegates with a null listener, so both present call forms, including the one that passes null for the callback, still compile and resolve without ambiguity.

I settle on six outcomes. OFFLINE means nothing was sent. NO_REPLY covers a request that threw or came back without content. UNREADABLE_REPLY is text that does not parse as a JSON object. NOT_ACCEPTED is a JSON reply that lacks the code "000" or has no result. ANSWERED is the success code together with a result. CANCELLED is a check that was called off. I keep a thrown request and blank content together, since a caller would do the same thing about either.

The state is one field that starts as NO_REPLY and moves forward as more becomes known. The offline branch sets OFFLINE just before it returns. Parsing sets UNREADABLE_REPLY before the JSONObject constructor runs and NOT_ACCEPTED once it has succeeded, so an exception from the constructor leaves the right value behind without any work in the catch block. Inside the "000" check it becomes ANSWERED. I set that ahead of saveWhitelist on purpose: if saving throws, the service has still answered, and the outcome describes the exchange rather than local storage.

Take a device without a network. Today doInBackground returns an empty string and the callback gets false. With the new lines the string and the false are the same, and a listener then receives OFFLINE. Take a reply of {"code":"000","result":"0"}. Today "0" is saved and the callback gets false, just as in the offline case. Afterwards "0" is still saved and false is still reported, but the listener gets ANSWERED, so this false can be read as the service's own decision.

A body such as a plain HTML error page also yields false today, because the JSONObject constructor throws before the result is read. It will keep yielding false, with UNREADABLE_REPLY beside it. For {"code":"999","result":"0"} nothing is saved and false is reported, both before and after, and the listener gets NOT_ACCEPTED. The outcome follows the condition for saving, not the boolean; the header already notes that those two are decided separately, and I leave both rules alone.

Order matters a little. I tell the listener after handleWhiteList has finished, so the existing callback gets its answer first and a misbehaving listener cannot hold it back or prevent it. The price is that a caller using both hears the reason just after the boolean, which the listener's comment has to state. Both arrive from onPostExecute, so they come on the same thread, one directly after the other.

Cancellation is the one case in which the present code is silent: onCancelled only calls its super method. I don't want to start sending the boolean there, since a caller that cancels today hears nothing and may rely on that. The listener is new, so it can be told CANCELLED without surprising anybody. I pass that constant directly rather than the field, because the field may already hold OFFLINE, or may still be in use by background work, when the check is called off.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the effects of the first are visible to the second, so a plain field is enough and no locking is needed. Two comments need care as well. The one beside return null says that null differs from the offline string only in value, which stops being the whole story once the outcome separates them. The header should mention the listener and say that the callback's answer does not depend on it.

Tests should pin each outcome with the boolean that goes with it: no network, a post that throws, a non-JSON body, a code other than "000", a "000" reply with an empty result, and "000" with "1" and with "0". One case should have saveWhitelist throw and still expect ANSWERED. Another should cancel and expect CANCELLED with no call to the callback. Finally, the three-argument constructor should run through success and failure without a listener, and the order of callback before listener deserves its own assertion.

@@ -3,7 +3,9 @@
  * from the JSON reply. The result is stored through manager.saveWhitelist only when both fields
  * are non-empty and code is "000". The callback is told true whenever result is "1", which is
  * decided separately from the code check. Offline returns "" and errors return null;
- * handleWhiteList treats both as empty and reports false.
+ * handleWhiteList treats both as empty and reports false. An optional OutcomeListener is told
+ * afterwards how the check ended, which tells these cases apart; the callback's answer does not
+ * depend on it.
  */
 package com.jd.jr.risk.core;
 
@@ -21,14 +23,51 @@
 
 class WhiteListTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How a check ended. Only ANSWERED means that the service decided about this device.
+     */
+    enum Outcome {
+        /** There was no network, so nothing was sent. */
+        OFFLINE,
+        /** The request failed or brought back no content. */
+        NO_REPLY,
+        /** Content came back, but it is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply lacks the code "000" or carries no result. */
+        NOT_ACCEPTED,
+        /** The reply has the code "000" and a result. */
+        ANSWERED,
+        /** The task was cancelled; the callback is not called in this case. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the check ended, right after the callback has received its answer.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final RiskClient manager;
     private WhiteListCallback callback;
     private final Context context;
+    private final OutcomeListener outcomeListener;
+    // AsyncTask makes what doInBackground writes here visible to onPostExecute.
+    private Outcome outcome = Outcome.NO_REPLY;
 
     public WhiteListTask(RiskClient manager, Context context, WhiteListCallback callback) {
+        this(manager, context, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told how the check ended, may be null
+     */
+    public WhiteListTask(RiskClient manager, Context context, WhiteListCallback callback,
+                         OutcomeListener outcomeListener) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +81,7 @@
         try {
             if (!HttpUtil.isNetworkAvailable(context)) {
                 Log.e("orion", "网络异常");
+                outcome = Outcome.OFFLINE;
                 return "";
             }
             JSONObject jsonObject = new JSONObject();
@@ -58,7 +98,8 @@
         } catch (Throwable e) {
             Log.e("orion", "WhiteListRequestError");
             e.printStackTrace();
-            // Null differs from the offline "" only in value; TextUtils.isEmpty treats both alike.
+            // TextUtils.isEmpty treats null and the offline "" alike; outcome tells them apart, as
+            // it is still NO_REPLY here.
             return null;
         }
         return content;
@@ -66,6 +107,8 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        // Not the field: it may already hold what the background work found out.
+        notifyOutcome(Outcome.CANCELLED);
     }
 
     /**
@@ -73,6 +116,13 @@
      */
     protected void onPostExecute(String result) {
         handleWhiteList(result);
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome ended) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(ended);
+        }
     }
 
     /**
@@ -82,7 +132,10 @@
         if (!TextUtils.isEmpty(result)) {
             String code = "", value = null;
             try {
+                // Stands if the constructor throws.
+                outcome = Outcome.UNREADABLE_REPLY;
                 JSONObject jsonObject = new JSONObject(result);
+                outcome = Outcome.NOT_ACCEPTED;
                 if (jsonObject != null) {
                     code = jsonObject.optString("code");
                     // optString yields "" for a missing key, so value stays null only if parsing
@@ -90,6 +143,8 @@
                     value = jsonObject.optString("result");
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
                         if (code.equals("000")) {
+                            // Set before saving: the service has answered even if saving throws.
+                            outcome = Outcome.ANSWERED;
                             manager.saveWhitelist(value,context);
                             Log.e("orion","白名单保存="+value);
                         }
